On the receipt upload screen, pressing back or up on a new receipt opens a confirm dialog before the receipt is discarded. If the device is rotated or otherwise recreated while that dialog is open, the dialog is dropped. The old window may be reported as leaked, and the recreated screen shows no question at all. The user has been asked to confirm leaving and silently loses that prompt. The dialog should survive a configuration change and be shown again on the recreated screen. It should also be cleaned up whenever the activity goes away.

Today `onBackPressed` checks `hideMaintenance()`, which is true when `receipt` is null, meaning the intent carried no "receipt" extra and this is a new receipt. In that case it builds the dialog with `DialogUtils.createDeleteConfirmDialog(this, callbacks)` and calls `show()` on the result straight away. Nothing keeps a reference to it. The up button reaches the same code, because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`.

Since no reference is kept, the activity can neither dismiss the dialog nor find out whether it is showing. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. The platform then tears it down with a leaked-window warning. Nothing is written to the saved state either, so the new instance has no idea a confirmation was pending. `onCreate` already handles recreation for the fragment, adding it only when `savedInstanceState` is null, but the dialog gets no such care. The confirm callback also holds the old activity, so `finish()` would be aimed at an instance that no longer exists if that dialog somehow lived on.

Take a new receipt, press back, and rotate the device. Right now the old dialog is destroyed with the old window and the recreated screen appears with no prompt. The user pressed back and then finds the form still there and no question asked. They have to press back again to get a fresh dialog. With the fix, `onSaveInstanceState` writes `true` under the new state key, the new `onCreate` finds that flag, and the dialog is shown again on the new window. For an existing receipt the flag is always false and nothing changes.

The fix keeps the dialog in a field, `leaveConfirmDialog`. Building and showing it moves into one private method. `onBackPressed` calls that method, and so does `onCreate` when restoring. Having a single method means the back path and the restore path cannot drift apart in how they build the callback. The method also returns early when the dialog in the field is already showing. A modal dialog normally takes the back key itself, so this is a cheap guard rather than a fix for an observed problem, but it makes sure two dialogs are never stacked.

I type the field as `android.app.Dialog`. The file only shows that `createDeleteConfirmDialog` returns something with a no-argument `show()`. That is probably a Dialog subclass such as an AlertDialog, and both the framework and the support AlertDialog extend `android.app.Dialog`. That still has to be checked against `DialogUtils`. If it turned out to return a builder, the field type would have to follow.

To carry the state across recreation I store a boolean under a private key in `onSaveInstanceState`. It is true only when the field is non-null and `isShowing()` returns true. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still on screen when the flag is written. The restore in `onCreate` checks three things: `savedInstanceState` is non-null, the flag is set, and `hideMaintenance()` still holds. `receipt` is read from the intent extras again before that check, and those extras are the same after recreation, so the last condition is normally already true. It stays in anyway, so that a receipt being present can never show the discard prompt.

I considered moving the prompt into a DialogFragment, which the fragment manager would restore by itself. That would bring in a new class and change how `DialogUtils` is used here, for a single yes/no question. It would also mean passing the confirm action back to the activity through some other route. Saving one flag and rebuilding the dialog in place stays close to how the file already works, and it reuses `createDeleteConfirmDialog` unchanged.

`onDestroy` dismisses the dialog if the field holds one and then clears the field before calling `super.onDestroy()`. This fixes the window leak on rotation. It also covers the activity being destroyed for any other reason while the prompt is open. Dismissing a dialog that the user already closed does nothing, so no extra check is needed. The confirm path calls `finish()`, and that also ends in `onDestroy`, so the same cleanup applies there.

Behaviour that users see outside recreation stays as it is. Back and up on a new receipt still open the same dialog built by `createDeleteConfirmDialog`, and confirming still calls `finish()`. An existing receipt still goes to `super.onBackPressed()`. The menu logic and the `hideMaintenance` rule are not touched. The comment in `onBackPressed` that describes the confirm and cancel behaviour moves to the new method, where the dialog is now built. The comment on the home case stays accurate, because up still goes through `onBackPressed`.

One edge case is cancelling: the user dismisses the dialog and then rotates. `isShowing()` is false by then, so the flag is saved as false and no prompt comes back, which is correct. Another is a process death while the dialog is open. The flag sits in the saved bundle like the fragment state, so the prompt comes back when the activity is restored. That matches the rotation case.

A test should open the screen without a "receipt" extra, press back, recreate the activity, and check that the confirm dialog is showing on the new instance and that no window leaked. A second test should cancel the dialog, recreate, and check that no dialog appears. A third should open the screen with a receipt, recreate, and check that no dialog appears and the saved flag is false.

@@ -7,6 +7,7 @@
  */
 package jp.co.eltafen.eltafen.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,15 @@
      */
     private Receipt receipt;
 
+    /** Saved-state key telling whether the leave confirm dialog was open. */
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "leave_confirm_showing";
+
+    /**
+     * The confirm dialog shown when leaving a new receipt, or null when none has been shown.
+     * Kept so that it can be dismissed with the activity and shown again after a restore.
+     */
+    private Dialog leaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,31 @@
         }
 
         ApsalarTracker.trackEvent("show_activity_receipt_upload");
+
+        // A confirm dialog that was open when the activity was destroyed for a configuration
+        // change is shown again, so the user still has to answer it before leaving.
+        if (savedInstanceState != null && hideMaintenance()
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)) {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING,
+                leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from
+        // leaking when the activity goes away while the dialog is open.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +123,7 @@
     public void onBackPressed() {
         // ask for confirmation before leaving if receipt does not exist
         if (hideMaintenance()) {
-            // Leaving a new receipt discards it, so finish runs only when the user confirms.
-            // Cancelling keeps the user on the screen.
-            DialogUtils.createDeleteConfirmDialog(this, new DialogUtils$DialogCallbacks() {
-                @Override
-                public void onConfirmed() {
-                    finish();
-                }
-            }).show();
+            showLeaveConfirmDialog();
         } else {
             super.onBackPressed();
         }
@@ -104,4 +132,22 @@
     private boolean hideMaintenance() {
         return receipt == null;
     }
+
+    /**
+     * Shows the confirm dialog for leaving a new receipt, unless it is already on screen.
+     * Leaving a new receipt discards it, so finish runs only when the user confirms.
+     * Cancelling keeps the user on the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = DialogUtils.createDeleteConfirmDialog(this, new DialogUtils$DialogCallbacks() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+        });
+        leaveConfirmDialog.show();
+    }
 }
